Cluster markers on the locker map show their label on a dot of one fixed size, however long the label is. A label wider than that dot loses its first and last characters at the edges of the image, and a slightly shorter one runs past the curve of the dot. A cropped number is worse than none, because it reads as a different number. Every label should appear whole and inside its dot. The marker may become larger for long labels, within a moderate limit. Labels that already fit should keep today's size and look.

generateClusterIcon fixes the side of the bitmap before it knows anything about the text. The value of size is MyUtils.topx(14)*3, and the bitmap, the canvas and the bounds of the dot all follow from it. Only afterwards does makeIcon turn the text into a bitmap, and nothing compares that bitmap with size. The code therefore relies on every label being short.

Centring is what turns a long label into a cropped one. Each offset is half of size minus the label's dimension, so a label wider than size gives a negative textX. The drawBitmap call then starts left of the canvas and ends right of it, and both overhangs are lost. There is no exception to notice. For a count, the missing first and last digits leave a plausible but wrong number on the map.

Take topx(14) as 42, which makes size 126. A label bitmap 130 wide and 48 high gives a textX of (126 - 130) / 2, which is -2, so two pixel columns disappear on each side. A label 240 wide gives a textX of -57, so 57 columns disappear on each side and only the middle 126 survive. A label 40 wide gives 43 and is drawn correctly.

Checking the width alone would not be enough, because the background is a dot and not a square. A label 120 wide and 48 high lies inside a 126 square, but the diagonal of its rectangle is about 129, so its corners fall outside a circle of diameter 126. The right test for a centred rectangle in a circle is that its diagonal is no longer than the diameter. The same test also covers a label with several lines, where height is the dimension that grows.

I treat the dot as a circle that fills the square, since its bounds are the whole canvas. The drawable itself may have some transparent inset, and that still has to be checked on a device. I do not add a margin of my own. The label bitmap probably has some empty space above and below the glyphs, so the visible characters should stay clear of the corners, and a margin would needlessly change labels that look right today.

There are two ways to make a long label fit: enlarge the dot or shrink the text. Enlarging alone has no upper bound, and a huge dot would cover the pins around it. Shrinking alone makes the biggest clusters the hardest to read, although they are the ones that matter most on a zoomed-out map. I combine them, so the dot grows first, up to one and a half times the base side, and the text shrinks only when that largest dot is still too small.

The growth goes in steps of 1, 1.25 and 1.5 instead of following the diagonal exactly. Digits can differ in width, so two counts with the same number of digits can produce slightly different label bitmaps. With exact sizing, neighbouring clusters could then differ by a few pixels, which looks like a mistake. With steps, most labels of similar length share one dot size, and a difference in size is large enough to look intended.

With a base of 126 the steps give sides of 126, 157 and 189. The 130 by 48 label has a diagonal of about 138.6, so it gets a 157 bitmap and a textX of 13.5, and nothing is cut off. The 240 by 48 label has a diagonal of about 244.8, which exceeds 189. It gets the 189 bitmap and is scaled by about 0.772 to 185 by 37, which puts it at offsets 2 and 76. Its full text is then on the dot.

The order of work in generateClusterIcon has to change, because the label must be rendered before the bitmap is created. The IconGenerator setup already comes before that point, including the cleared background and the zero padding, so makeIcon can run right after it and measure only the styled text. The dot drawing and the offset arithmetic need no change, since they work from whatever size and textIcon turn out to be.

I keep IconGenerator instead of drawing the text with my own Paint. The look of the label comes from R.style.ClusterTextAppearance, and reading that style by hand would duplicate what the library does and could drift from it. The cost is that a shrunken label is a scaled bitmap and not text laid out at a smaller size. Filtering keeps that acceptable, and it happens only beyond the largest dot.

Labels that fit today must not change. For them the first step multiplies the base by 1, so the side is the same, and the fitting helper returns the very bitmap that makeIcon produced. They go through the same drawBitmap call at the same offsets, without any resampling. At the other extreme, scaled dimensions are truncated, so the label cannot exceed the dot through rounding. An absurdly long label could truncate to a height of zero, which createScaledBitmap rejects, so each dimension stays at least one pixel.

The signature stays as it is, and the cluster renderer that calls generateClusterIcon needs no new argument. What it may notice is a square bitmap with a side larger than before. Marker anchors are fractions of the image, so a larger icon should still sit correctly, but any code there that assumes a fixed pixel size has to be checked. At 42 pixels for topx(14), the largest icon takes about 143 KB instead of about 64 KB, which is acceptable for the few clusters with such labels.

Tests need real bitmaps, so they belong in an instrumented test or an equivalent environment, and they can work through generateClusterIcon alone. A one-digit label should give a square with a side of topx(14)*3. Labels of increasing length should give squares that never get smaller and stop at one and a half times that side. It is also worth comparing a very long label's icon with the bare dot drawn at the same size: pixels should differ near both ends of the label, but not in the corners outside the circle.

@@ -3,8 +3,10 @@
  * builds bitmaps for marker clusters. getLockerIcon picks one of four drawables per courier, or a
  * default set, and passes its resource id to getLockerIconBitmap. That helper returns the bitmap
  * of a bitmap resource directly and rasterises vector resources onto a new canvas.
- * generateClusterIcon draws a dot background on a square bitmap and centres a text bitmap from
- * IconGenerator on it. The object holds no state, so calls can come in any order.
+ * generateClusterIcon renders the label with IconGenerator, picks the smallest dot size that holds
+ * it, and centres the label on a dot background in a square bitmap of that size. A label too long
+ * for the largest dot is scaled down. The object holds no mutable state, so calls can come in any
+ * order.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cos.checkout.pas2.locker
 
@@ -19,8 +21,16 @@
 import com.sytavik.mobile.android.utils.MyUtils
 import com.google.maps.android.ui.IconGenerator
 import java.util.Locale
+import kotlin.math.hypot
 
 object MarkerUtils {
+
+    /**
+     * Cluster dot sizes as multiples of the base size, in ascending order. Fixed steps are used
+     * instead of the exact label size, so that labels of similar length share one dot size and
+     * neighbouring clusters do not differ by a few stray pixels.
+     */
+    private val CLUSTER_SIZE_STEPS = listOf(1f, 1.25f, 1.5f)
 
     /**
      * The courier is lowercased with Locale.ROOT, so "DPD" and "dpd" choose the same set on any
@@ -93,16 +103,21 @@
     }
     /**
      * IconGenerator's background is cleared and its padding zeroed so that makeIcon returns only
-     * the styled text. That text is then laid over the dot drawable on a square of side
-     * MyUtils.topx(14)*3.
+     * the styled text. That text is then laid over the dot drawable on a square whose side is
+     * chosen by clusterIconSize, so the returned bitmap is larger for long labels. The whole text
+     * is always drawn inside the dot.
      */
     fun generateClusterIcon(context: Context, text: String): Bitmap {
         val iconGenerator = IconGenerator(context)
-        val size = MyUtils.topx(14)*3
         iconGenerator.setTextAppearance(R.style.ClusterTextAppearance)
         iconGenerator.setContentPadding(0, 0, 0, 0)
         var background = ContextCompat.getDrawable(context, R.drawable.ic_cluster_dot)
         iconGenerator.setBackground(null)
+
+        // The label is rendered before the bitmap is created, because its size decides the dot size
+        val label = iconGenerator.makeIcon(text)
+        val size = clusterIconSize(label)
+
         // Create a bitmap for the cluster icon
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -111,8 +126,8 @@
         background?.setBounds(0, 0, size, size)
         background?.draw(canvas)
 
-        // Generate and draw the text
-        val textIcon = iconGenerator.makeIcon(text)
+        // Draw the text, scaled down first if even the largest dot cannot hold it
+        val textIcon = fitClusterLabel(label, size)
         // Each offset is half the leftover space: with size 126 and a text bitmap 40 pixels wide,
         // textX is (126 - 40) / 2 = 43.
         val textX = (size - textIcon.width) / 2f
@@ -122,4 +137,39 @@
         return bitmap
     }
 
+    /**
+     * Returns the side of the smallest cluster dot that holds the label, or of the largest dot if
+     * none does. Example: with a base size of 126 the sides are 126, 157 and 189, so a label of
+     * 130 x 48 pixels, whose diagonal is about 139, gets 157.
+     */
+    private fun clusterIconSize(label: Bitmap): Int {
+        val baseSize = MyUtils.topx(14)*3
+        val diagonal = labelDiagonal(label)
+        val sizes = CLUSTER_SIZE_STEPS.map { step -> (baseSize * step).toInt() }
+        return sizes.firstOrNull { it >= diagonal } ?: sizes.last()
+    }
+
+    /**
+     * Returns the label itself if it fits a dot of the given size, so that it is drawn without
+     * resampling. Otherwise returns a copy scaled down, with its proportions kept, until its
+     * diagonal fits.
+     */
+    private fun fitClusterLabel(label: Bitmap, size: Int): Bitmap {
+        val diagonal = labelDiagonal(label)
+        if (diagonal <= size) return label
+
+        val scale = size / diagonal
+        // Truncating keeps the copy inside the dot, and createScaledBitmap rejects a zero side
+        val width = (label.width * scale).toInt().coerceAtLeast(1)
+        val height = (label.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(label, width, height, true)
+    }
+
+    /**
+     * A centred rectangle lies inside a circle when its diagonal is no longer than the diameter,
+     * so the diagonal is compared with the dot size instead of the width alone.
+     */
+    private fun labelDiagonal(label: Bitmap): Float =
+        hypot(label.width.toFloat(), label.height.toFloat())
+
 }
